The XML rank export always writes a row for every ranking passed to it, so keywords that have not moved bury the ones that have. Callers should be able to ask for only the rankings whose position changed, while the default export stays complete.

Today the loop in setRowCount takes each RankData from the iterator and goes straight on to print a row element for it. Nothing in between looks at whether the entry moved, so the size of the document follows the number of rankings passed in, not the number of changes. Someone who exports to see movement has to filter the XML afterwards. Both numbers needed for the decision are already on the object, as GetPosition and GetPrevPosition.

I want this as a switch on the writer that is off by default. A constructor argument would be the other obvious place, but the report creates its writer with new XmlRankWriter(this) and keeps that instance, so a setter leaves that call alone and can be applied to the instance already held. Making callers trim the collection first would also work, but each of them would then repeat the same comparison. The test belongs before the opening row tag is printed, because skipping any later would leave an empty or unclosed row behind.

Take two entries, one with previous position 5 and current position 5, the other going from 8 to 3. Under the present lines both get a row. With the switch on, the first is skipped because 5 equals 5, and only the second is written. With it off, the condition stops at the flag and both are written as now. If nothing moved, no rows come out at all, but the header and footer are separate calls, so the document is still complete. An entry that is unranked both times probably carries the same value twice and so counts as unchanged, which seems right to me.

The switch has to be set before the rows are written, since it does not reach back to earlier ones, and its comment should say so. The class comment promises one row per RankData and needs the exception added. A test should pin down the default output with both entries, the filtered output with only the 8 to 3 entry, and a filtered export where nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Writes the rank export as XML. The constructor opens the output through ReportUtils with the
  * template's settings and reads the selected column indexes. AddHeader emits the prologue and a
- * header with one col element per selected column, setRowCount emits one row element per RankData,
+ * header with one col element per selected column, setRowCount emits one row element per RankData
+ * (or, after setChangedOnly(true), one per RankData whose position has changed),
  * and AddFooter emits the closing </data> tag, so a complete document needs those calls in that
  * order before Close. Cells follow the same column order as the header.
  */
@@ -69,6 +70,10 @@
     for (Iterator it = rankData.iterator(); it.hasNext();)
     {
       RankData rd = (RankData) it.next();
+      if (changedOnly && rd.GetPosition() == rd.GetPrevPosition())
+      {
+        continue;
+      }
       writer.print("\t<row>");
       this.writeRow(
           SearchEngineRegistry.getInstance().getDisplayNameById(rd.GetSEId()),
@@ -199,6 +204,18 @@
 
   private int[] columns;
 
+  /** when set, rows whose position equals the previous one are left out */
+  private boolean changedOnly = false;
+
+  /**
+   * Chooses whether only rankings with a changed position are written. Off by default; affects
+   * only rows written after the call.
+   */
+  public void setChangedOnly(boolean changedOnly)
+  {
+    this.changedOnly = changedOnly;
+  }
+
   private ReportTemplate getReport()
   {
     return (ReportTemplate) report.getReportSettings();
